The add-supervisor dialog does almost nothing to check the phone number, and it is the only key used to tell contacts apart. Spaces or hyphens typed inside a number are sent as they are, so "138 0000 1111" is not treated as the same number as a listed "13800001111". Text that is not a number at all is accepted. A duplicate is only noticed after the server has already stored it. The history reply can list a number that was accepted moments earlier. Tapping the name field sends several name lookups, even when the phone field is empty, and a late lookup reply can overwrite the name for a number that has since changed. A blank lookup reply also overwrites the name the user typed.

Phone numbers should be normalised by removing spaces and hyphens, and that form should be what is looked up and sent. Malformed numbers should be refused with a clear message. A number that is already shown should be rejected before anything is sent. The same contact should never be listed twice. Stale or empty lookup replies should leave the typed name alone.

Every part of this screen treats the phone number as the identity of a contact. The confirm handler builds the add request from `user.getTel()`. `AddStaffoneCallBack` decides whether a record is a duplicate by comparing `getTel()` values with `equals`. The name lookup is keyed by `tel`. Yet the only check on that number is that it is non-blank after `trim()`.

`trim()` only strips the ends. A number typed as "138 0000 1111" is stored and sent with its inner spaces. If the history fetch already listed "13800001111", the comparison in `AddStaffoneCallBack` sees two different strings, appends the record, and the same person appears twice.

The duplicate check also runs only inside `AddStaffoneCallBack`, after the server answers with result "1". The server has by then accepted the add. The toast "不能重复添加" is shown and the lists stay unchanged, but the server-side record already exists. The client is telling the user something did not happen that did. The existing comment on that callback states this order plainly. Checking before the request is sent is the natural fix. The dialog should then stay open so the number can be corrected.

There is a third gap in the other direction. `processLogic` fires the history request once, and `usersToAddListshowCallBack` appends every entry whose `getIden_name()` equals `typeName`. Its own comment says this happens "without a duplicate check". If the user accepts a contact before that reply arrives, the history entry for the same number is appended afterwards, and the list shows the contact twice. So the history callback needs the same phone-based check as the add path.

The lookup on the name field has its own problems. `onTouch` runs for every touch event, so a tap (down, possibly some moves, then up) sends several identical requests. It sends them even when `editText03` is empty or holds something that cannot be a phone number. All of them route to the single shared `callBack`, which writes `paramObject.get("name")` into `editText02` whenever result is "1". Suppose the user taps the name field, then changes the phone before the reply comes back. The old reply still overwrites the name. A reply with a missing or blank name also replaces what was typed, and a missing one would fail on `toString()`.

My approach has three parts. First, I normalise the phone in one place: strip whitespace and hyphens, and turn null into "". Second, I validate the normalised form against one pattern. Third, I answer "is this number already shown?" with one helper that compares normalised numbers across `usersToAddListshow`. Every path that touches a phone uses these three helpers: the lookup, the confirm handler, the add callback and the history callback. With a single definition of "same number", the checks cannot disagree with each other.

For the pattern I use an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six is low enough to admit short landline extensions, which supervision firms may well list. I deliberately do not require a mainland eleven-digit mobile number. The lookup endpoint probably works on registered mobile numbers, but nothing here says every contact must have one, and refusing valid landlines would be a worse failure than accepting an odd number.

On confirm, the handler keeps the existing non-blank test and its alert. It then normalises the phone. If the result fails the pattern, it shows an alert in the same style as the existing one with the text "请输入正确的电话号码！" and returns. If the number is already shown, it shows the existing "不能重复添加" toast and returns. In both cases nothing is sent and the dialog stays open. The comment about when the dialog closes has to change accordingly. The `user` record receives the normalised number, so the request's `tel` and the record added to both lists carry the cleaned form. That is a visible change: "138-0000-1111" now reaches the server as "13800001111". I think that is the intended meaning of the field rather than a format the server depends on.

Take the number "138 0000 1111" with "13800001111" already listed from history. Today the request goes out, the server accepts it, `AddStaffoneCallBack` compares "13800001111" with "138 0000 1111", finds no match, and appends a second row. With the new code, normalisation gives "13800001111" and `isTelShown` finds the history entry. The toast appears, no request is sent, and the list is untouched. Now take "12a45". Today it passes the non-blank test and is sent. With the new code it normalises to "12a45", fails the pattern, and the error alert is shown.

`AddStaffoneCallBack` keeps its own duplicate check. The pre-send check can be bypassed in two ways: two dialogs opened one after another can submit the same number before either reply lands, and the history reply can arrive between sending and answering. I replace its loop with `isTelShown(user.getTel())`. That keeps the toast, the `ifused` flag and the append branch, and makes the comparison normalised and safe against a history record with a null phone, which today would throw. The comment above it is rewritten, because its example about a number listed from history no longer holds: that case is now stopped before sending.

In `usersToAddListshowCallBack`, an entry is appended only if its `getIden_name()` equals `typeName` and its phone is not already shown. Because the list grows during the loop, two history entries with the same number also collapse into one row. I think that is right, since they would be indistinguishable to this screen. `isTelShown` treats a blank number as never shown, so entries without phones are not merged with each other.

For the lookup, `onTouch` now acts only on `MotionEvent.ACTION_UP`. It normalises the phone and sends nothing when the number fails the pattern. It still returns false in every case, so the field keeps taking focus as before. Each request gets its own small callback that captures the number it asked about. It forwards to the shared `callBack` only when the phone field, normalised, still matches that number. This is the same capture-and-delegate shape the confirm handler already uses for `AddStaffoneCallBack`, so the pattern is familiar here.

Consider a tap on the name field with an empty phone field. Today it sends at least two requests with `tel` "". With the new code it sends none. Now consider a tap with "13800001111": exactly one request goes out, with that value. I considered comparing replies against a single "last requested" field instead of per-request capture. That cannot tell an older reply from a newer one when two are in flight, so capture is the more precise choice.

`callBack` itself now writes the name only when the reply carries a non-blank `name`. Otherwise the typed name stays. The result test is unchanged. I leave the other servers' reply handling as it is, because those are not phone issues.

A test should pin down several things. `normalizeTel` turns "138 0000-1111" into "13800001111" and null into "". The pattern accepts "+8613800001111" and rejects "12345" and "12a45". `isTelShown` returns false for "" even when blank-phone rows exist, and true when a listed "138-0000-1111" is compared with "13800001111". At the activity level, confirming a listed number issues no request and leaves the dialog open. A late history reply does not duplicate a contact accepted earlier.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 监理负责人信息新增
@@ -60,6 +61,11 @@
 	 * Sent unchanged as iden_id in every add request built in addPersonView.
 	 */
 	private String iden_id = "7";
+	/**
+	 * A phone number, once normalised, must be an optional leading plus followed by 6 to 15
+	 * digits; anything else is refused before it is looked up or sent.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 	private TextView title_tv;
 	private String title = "添加监理负责人(至少五个)";
 	EditText editText02;
@@ -165,6 +171,41 @@
 	 */
 	private void getHistoryResearchers() {
 		addPersonView((LinearLayout) findViewById(R.id.add_person_ll), 1, null);
+	}
+
+	/**
+	 * Strips whitespace and hyphens from a phone number, so "138 0000-1111" becomes
+	 * "13800001111"; null becomes the empty string.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		return tel.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the already normalised phone number matches TEL_PATTERN.
+	 */
+	private static boolean isValidTel(String tel) {
+		return TEL_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * True when a shown record carries the same phone number once both are normalised; a blank
+	 * number never counts as shown, and records without a phone never match.
+	 */
+	private boolean isTelShown(String tel) {
+		String wanted = normalizeTel(tel);
+		if (wanted.equals("")) {
+			return false;
+		}
+		for (UserAddrPerfect usertemp : usersToAddListshow) {
+			if (wanted.equals(normalizeTel(usertemp.getTel()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,19 +243,33 @@
 				.findViewById(R.id.row1_et);
 		this.editText02 = (EditText) textEntryView.findViewById(R.id.row2_et);
 		this.editText03 = (EditText) textEntryView.findViewById(R.id.row3_et);
-		// onTouch runs for every touch event, not once per tap, so one tap sends more than one
-		// lookup, each using whatever is in editText03 at that moment, even if it is empty.
-		// Returning false lets the EditText still take focus.
+		// Only the end of a tap sends a lookup, and only when editText03 holds a well-formed
+		// number after normalising. Returning false lets the EditText still take focus.
 		editText02.setOnTouchListener(new View.OnTouchListener() {
 			int touch_flag = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				final String requestedTel = normalizeTel(editText03.getText().toString());
+				if (!isValidTel(requestedTel)) {
+					return false;
+				}
 				// look up the name registered for the entered phone number
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("tel", editText03.getText().toString());
+				map.put("tel", requestedTel);
 				getDataFromServer(new RequestModel(R.string.url_getTelUserName, context, map, new getNamejsonParser()),
-						callBack);
+						new DataCallback<Map<String, Object>>() {
+					@Override
+					public void processData(Map<String, Object> paramObject) {
+						// A reply for a number that is no longer in the phone field is dropped.
+						if (requestedTel.equals(normalizeTel(editText03.getText().toString()))) {
+							callBack.processData(paramObject);
+						}
+					}
+				});
 				return false;
 			}
 		});
@@ -271,13 +326,26 @@
 			@Override
 			public void onClick(View v) {
 				// Name and phone must both be non-blank after trimming; the position field is
-				// optional and is only displayed.
+				// optional and is only displayed. The phone is then normalised, and a malformed
+				// or already shown number keeps the dialog open without sending anything.
 				if (!editText02.getText().toString().trim().equals("")
 					&&!editText03.getText().toString().trim().equals("")){
 					String positionString = editText01.getText().toString()
 							.trim();
 					String nameString = editText02.getText().toString().trim();
-					String phoneString = editText03.getText().toString().trim();
+					String phoneString = normalizeTel(editText03.getText().toString());
+					if (!isValidTel(phoneString)) {
+						new AlertDialog.Builder(AddSupervisorActivity.this)
+						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+						.setTitle("Error")
+						.setMessage("请输入正确的电话号码！")
+						.create().show();
+						return;
+					}
+					if (isTelShown(phoneString)) {
+						Toast.makeText(AddSupervisorActivity.this,"不能重复添加",Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					user.setName(nameString);
 					user.setTel(phoneString);
@@ -333,7 +401,8 @@
 					}
 				});
 				// The dialog closes as soon as the request is issued, without waiting for the
-				// reply; on a validation failure it stays open behind the error alert.
+				// reply; on a blank field or malformed phone it stays open behind the error
+				// alert, and on a phone already shown it stays open behind the toast.
 				dlg.cancel();
 				}else{
 					new AlertDialog.Builder(AddSupervisorActivity.this)
@@ -361,13 +430,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void processData(Map<String, Object> paramObject) {
-			// Expects the parsed map to carry result; only "1" adds entries, and fetched entries
-			// are appended without a duplicate check.
+			// Expects the parsed map to carry result; only "1" adds entries. A fetched entry
+			// whose phone is already shown, for example one accepted here before this reply
+			// arrived, is skipped.
 			if(paramObject.get("result").equals("1")) {
 				List<UserAddrPerfect> list = (List<UserAddrPerfect>)paramObject.get("users");
 				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).getIden_name().equals(typeName)){
-						usersToAddListshow.add(list.get(i));
+					UserAddrPerfect fetched = list.get(i);
+					if(fetched.getIden_name().equals(typeName)
+							&& !isTelShown(fetched.getTel())){
+						usersToAddListshow.add(fetched);
 					}
 				}
 				addPeopleAdapter.notifyDataSetChanged();
@@ -384,8 +456,12 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 			if (paramObject.get("result").equals("1")) {
-				// A successful lookup overwrites whatever name was typed.
-				editText02.setText(paramObject.get("name").toString());
+				// A successful lookup overwrites whatever name was typed, unless the reply
+				// carries no name, in which case the typed name is kept.
+				Object name = paramObject.get("name");
+				if (name != null && !name.toString().trim().equals("")) {
+					editText02.setText(name.toString());
+				}
 			}
 
 		}
@@ -398,17 +474,14 @@
 
 		@Override
 		public void processData(Map<String, Object> paramObject) {
-			// Duplicates are judged by phone alone against the shown list, and only after the
-			// server has accepted the add; for example, adding a phone already listed from the
-			// history fetch shows the toast and leaves both lists unchanged.
+			// Duplicates are judged by normalised phone alone against the shown list. The
+			// confirm handler already refuses a shown phone before sending, so this check only
+			// catches a phone listed since, by another dialog's reply or the history fetch; it
+			// then shows the toast and leaves both lists unchanged.
 			if(paramObject.get("result").equals("1")) {
-				boolean ifused = false;
-				for(UserAddrPerfect usertemp:usersToAddListshow){
-					if(usertemp.getTel().equals(user.getTel())){
-						Toast.makeText(AddSupervisorActivity.this,"不能重复添加",Toast.LENGTH_LONG).show();
-						ifused = true;
-						break;
-					}
+				boolean ifused = isTelShown(user.getTel());
+				if(ifused){
+					Toast.makeText(AddSupervisorActivity.this,"不能重复添加",Toast.LENGTH_LONG).show();
 				}
 				if(!ifused){
 					// The same object goes into both lists, so later changes to it show in each.
